When the add-user form misbehaves, the log says almost nothing useful. An empty role choice can mean that the request failed, that the server sent nothing, or that no role had the accepted type. A submit with no context, a call made offline and a missing project leave no trace at all. Make each of these cases recognisable in logcat under one tag, including how long requests took, which failure belongs to which attempt, and whether a retry was chosen. Failure traces should move there from standard error. Form values must stay out of the messages, and form behaviour must not change.

The only diagnostic output from the two requests today is `it.printStackTrace()` in their failure lambdas. That prints a bare stack trace to standard error, with no hint of which request it belongs to, which project was involved or how long the call ran. Every other outcome is silent, and some of those outcomes are the ones that are hardest to explain afterwards.

The worst case is the role list. When the request fails, `getUserRoleList` calls `callback(arrayListOf())`, and the comment there already admits that callers cannot tell an error from having no roles. There is a third way to the same empty list: `mapRolesToItems` keeps only entries whose `role_type` is 30, so a response full of other types also yields nothing. I want the log to separate all three cases, because the callback signature cannot.

A concrete input makes this clear. Suppose the server returns two roles, both with `role_type` 20. Under the present lines the callback receives an empty list and nothing is written anywhere. With the new lines the callback still receives an empty list, but a warning says "mapRolesToItems: kept 0 of 2 roles, count by role_type: {20=2}". If the response holds two roles of type 30 and one of type 10, the two items are passed on as before and a debug line says that 2 of 3 were kept, with the counts {30=2, 10=1}. A truly empty response gives 0 of 0 and an empty map, and that is a warning too, since the user still has nothing to choose from.

I could change the callback so that it reports errors explicitly. That would be a change of behaviour for `AddUserManageFragment`, which passes a lambda that takes just the items, and it would also require a decision about what the form should show. The need here is diagnosis, so the result stays the same and only the log carries the distinction. The comment in the failure lambda should say so.

For the requests themselves I prefer one small private class, `RequestLog`, to separate `Log` calls with a start time passed around. Both methods need the same three things: a start line, a success line with the duration and a failure line with the duration and the exception. Keeping the label and the start time in one object means that the two methods cannot drift apart in wording, and each method needs only one call per outcome. For the duration I use `SystemClock.elapsedRealtime()`, because it is not affected when the device clock is adjusted.

Each request also gets a number. Nothing in `addUserMember` stops a second call while the first is still running, and the retry button calls the method again with the same arguments. Without a number, two started lines followed by one failure would be ambiguous. The counter lives in the companion object, so the numbering continues when the screen is opened again and a new view model is created. It needs no synchronisation: both methods assign `loadingLiveData.value` right after taking a number, and `MutableLiveData` allows that only on the main thread.

There is a trap in replacing `printStackTrace()` with `Log.w(TAG, message, error)`. Android's `Log` leaves the stack trace out when an `UnknownHostException` is in the cause chain. That is precisely what a failed name lookup produces on a device that still reports a connection, so a naive replacement would lose information that standard error has today. I therefore put every exception of the chain into the message text as well. A wrapped lookup failure then still shows both the outer exception and the `UnknownHostException`, even when no trace follows.

The paths that never reach the server need a line too. `addUserMember` returns at once when `context` is null, and the fragment passes its nullable `context`, so a submit on a detached fragment would do nothing visible. It now writes a warning with the project id. The offline branch of each method also records that the request was not sent, next to the existing no-network dialog. The two comments that call these paths silent or dialog-only would become false, so they need rewording.

`getTeamId` has a similar gap. If `getProject` returns null, the caller gets `DefaultValues.LONG_INVALID_NUMBER`, and the fragment passes the result straight on as an argument. A warning with the project id shows where the odd number started. The returned value does not change, and a project that is found logs nothing.

In the failure dialog I log which button was pressed. A retry line followed by a new numbered start shows that the user asked for another attempt, while a declined line shows that the failure was the end of it. For example, if the first submit for project 42 fails and the user retries, the log today holds one anonymous trace. Afterwards it holds a numbered start and failure for project 42, the retry, and then a second start with the next number.

I leave `param` out of every message, because it holds what was typed into the form and the project id is enough to identify the attempt. In the role failure lambda the log call goes before the callback, so the record comes first whatever the callback does. The relative order of the callback and the loading flag stays as it is. One limit remains: if the subscription is disposed before a result arrives, there is a start line and no end line. The class comment says how to read that.

A test should pin down the role mapping with the inputs above, checking the returned items as well as the level and text of the message. It should also check that a failure whose cause is an `UnknownHostException` names that exception in the message, and that a null context produces the warning without calling `editSuccess`. Because the counter is shared across view models, a test should compare numbers relatively and not expect 1. Plain JVM tests need a working or mocked `Log` and `SystemClock`, so it has to be checked how the project's tests handle Android classes.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.DefaultValues
 import app.exception.BizExceptions
@@ -38,6 +40,13 @@
      * dependencies.
      */
     companion object : MvRxViewModelFactory<AddManageUserViewModel, AddManageUserState> {
+        private const val TAG = "AddManageUserViewModel"
+
+        /**
+         * Numbers the requests in the log. It is read and raised on the main thread only.
+         */
+        private var requestCount = 0
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: AddManageUserState
@@ -57,29 +66,35 @@
         // A missing project gives DefaultValues.LONG_INVALID_NUMBER, so callers must check for
         // that value before using the result as a team id.
         val project = projectService.getProject(projectId)
+        if (project == null) {
+            Log.w(TAG, "getTeamId: no project for projectId=$projectId, returning the invalid number")
+        }
         return project?.team_id ?: DefaultValues.LONG_INVALID_NUMBER
     }
 
     /**
-     * When offline, only the dialog is shown and the callback is never invoked.
+     * When offline, the dialog is shown, a warning is logged and the callback is never invoked.
      */
     fun getUserRoleList(context: Context, callback: (List<BasicItemEntity>) -> Unit) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            val requestLog = RequestLog("getUserRoleList")
             loadingLiveData.value = true
             CombineHttpService.getService(context).applyUserRoleList(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    requestLog.succeeded()
                     loadingLiveData.value = false
                     callback(mapRolesToItems(it))
                 }, {
+                    requestLog.failed(it)
                     // On failure the callback gets an empty list, so callers cannot tell an error
-                    // apart from having no roles.
+                    // apart from having no roles. Only the log keeps the difference.
                     callback(arrayListOf())
                     loadingLiveData.value = false
-                    it.printStackTrace()
                 }).disposeOnClear()
 
         } else {
+            Log.w(TAG, "getUserRoleList: not sent, no network")
             DialogUtils.showNoNetworkDialog(context)
         }
     }
@@ -116,38 +131,46 @@
         param: UserMemberAddParam,
         editSuccess: () -> Unit
     ) {
-        // A null context ends the call silently, with no loading change and no callback.
+        // A null context ends the call with a log line only, with no loading change and no
+        // callback.
         if (context == null) {
+            Log.w(TAG, "addUserMember: not sent, no context, projectId=$projectId")
             return
         }
 
         if (NetworkUtil.isNetworkConnected(context)) {
+            // The param holds the form values, so only the project id goes into the log.
+            val requestLog = RequestLog("addUserMember projectId=$projectId")
             loadingLiveData.value = true
             CombineHttpService.getService(context).addUserMember(param, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    requestLog.succeeded()
                     loadingLiveData.value = false
                     editSuccess.invoke()
                 }, {
-                    it.printStackTrace()
+                    requestLog.failed(it)
                     loadingLiveData.value = false
                     val e = BizExceptions.wrapException(it, "A30")
                     // The context is cast to Activity here, so the error dialog needs an Activity
                     // context.
                     BizExceptions.showDialogDefault(context as Activity?, e, object : DialogCallback {
                         override fun onPositiveClick(dialog: DialogInterface) {
+                            Log.d(TAG, "addUserMember: retry chosen, projectId=$projectId")
                             // Retry calls the method again with the same arguments, which repeats
                             // the network check and the loading flag and makes a new subscription.
                             addUserMember(context, projectId, param, editSuccess)
                             dialog.dismiss()
                         }
                         override fun onNegativeClick(dialog: DialogInterface) {
+                            Log.d(TAG, "addUserMember: retry declined, projectId=$projectId")
                             dialog.dismiss()
                         }
                     })
                 }).disposeOnClear()
 
         } else {
+            Log.w(TAG, "addUserMember: not sent, no network, projectId=$projectId")
             DialogUtils.showNoNetworkDialog(context)
         }
     }
@@ -162,6 +185,42 @@
         for (role in list.filter { it.role_type == 30 }) {
             result.add(BasicItemEntity(role.role_id, role.role_name))
         }
+        // An empty result looks the same to the caller as a failed request, so it is logged as a
+        // warning together with the role types that did arrive.
+        val countByType = list.groupingBy { it.role_type }.eachCount()
+        val message = "mapRolesToItems: kept ${result.size} of ${list.size} roles, count by role_type: $countByType"
+        if (result.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         return result
     }
+
+    /**
+     * Writes the start and the end of one request to the log. The number in the label tells apart
+     * requests of the same name that overlap or follow a retry. A start without an end means that
+     * the subscription was disposed before a result arrived.
+     */
+    private class RequestLog(name: String) {
+        private val label = "#${++requestCount} $name"
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label: started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label: succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // Log leaves out the stack trace when an UnknownHostException is among the causes, so
+            // the message itself names every exception in the chain.
+            val causes = generateSequence(error) { it.cause }.joinToString(", caused by ")
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms: $causes", error)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+    }
 }
